A pen's value range only ever grows. Once a spike arrives, the y axis stays stretched to it even after the sample has aged out of the trend's time window. Clearing a pen before history is reloaded also leaves the old range in place, so the reloaded data can sit squashed in a corner of the plot. The range should reflect the samples the pen still holds, using the same padding as today. Bounds handed to the pen through setMax and setMin must keep holding, and digital pens must stay at 0..1.

Today dataMax and dataMin change in only three ways. addSample widens them with a padded rule, setDigitalData pins them to 1 and 0 the first time a digital flag arrives, and setMax and setMin widen them on request. Nothing ever narrows them. trimSamples drops samples older than xTimeSeconds behind the newest one, but the range they set is left alone. clear() empties the sample vector, and its own comment says the min/max range remains.

That comment matches the code. For a trend whose whole job is a moving window, though, it is the wrong behaviour. getMax and getMin feed the y axis, and so do getYMax and getYMin, which compare the override against dataMax and dataMin. So one transient reading keeps every later frame scaled to it for as long as the pen lives. HistoryHandler calls pen.clear(), probably just before it stores a fresh history set, and that set inherits whatever extremes the previous data left behind.

Here is an example with yPlus 10 and xTimeSeconds 60. Samples arrive with value 500 at 0 ms, 50 at 40000 ms, 52 at 70000 ms and 50 at 100000 ms. Under the present lines, the 500 sets dataMax to 550 and dataMin to 450. The first 50 lowers dataMin to 45. The 52 is not above 550 and not below 45, so nothing moves. When the last sample arrives the cutoff is 100000 − 60000 = 40000, so the sample at 0 ms is removed, yet the range stays 45..550. The three samples left on screen sit in the bottom tenth of the axis.

The fix is to rebuild the range from what is left whenever something leaves. The obvious approach would be to walk samples and read each value, but nothing in this class reads a Sample's value back. Sample is only compared, through compareTo against a Double, a double or another Sample, and asked about its timestamp, quality and color. Comparing samples would find which one is largest, but not the number I need to pad. So I will keep the raw Double of each sample in a second Vector, sampleValues, at the same index as in samples. addSample already knows v and the insert position j, so it adds to both vectors at j, or appends to both when j equals the size. trimSamples removes index 0 from both. clear() empties both. setZoom copies Sample objects into its own vector and never touches the index alignment, so it needs nothing.

The next question is what the rebuilt range should be. The current rule is incremental, not a simple max-plus-pad. A new value replaces dataMax only when it exceeds the already padded dataMax, or when dataMax still holds the Double.MIN_VALUE marker. So 50 followed by 54 leaves 55, not 59.4. If I computed a plain padded maximum, a pen that never trims would get a different range from the one it gets today the moment any recompute ran. To avoid that, I will move the existing block out of addSample into widenRange(double) without changing its logic, and have addSample call it. recomputeRange then resets to the same markers, Double.MIN_VALUE and Double.MAX_VALUE, and replays widenRange over sampleValues from oldest to newest. Since both paths share one rule, there is no second copy of the padding arithmetic to drift.

Replay order is timestamp order, not arrival order. addSample can insert out of order, so after a recompute the result can differ slightly from what the live stream produced. It is exactly what the same samples would give if they had arrived in time order. I think that is the right reference point, and it only matters after something has been trimmed or cleared.

In the example, the recompute after the trim replays 50, 52 and 50. The first 50 hits the marker and sets dataMax to 55, and it sets dataMin to 45. The 52 is not above 55 and the second 50 is not below 45. The range becomes 45..55, which is what a pen that had only ever seen those three values would report.

setMax and setMin complicate the recompute. Today they widen dataMax and dataMin directly, and that widening would be lost the first time the range is rebuilt. I will record the widest value each has been given in extMax and extMin. These start as NaN and are set when none has been recorded yet or when the new value is more extreme than the recorded one. Each setter still widens the live range immediately exactly as before, so any caller sees the same getMax and getMin right after the call.

There is one deliberate difference. A setMax value that lies inside the current range is ignored now, but it is remembered. If a later trim pulls dataMax below it, the range stops at that bound rather than dropping further. That fits what such a call asks for, a range that reaches at least that far, and the setter comments will say so.

Digital pens are simpler. recomputeRange gives them 1 and 0 directly, matching setDigitalData. Then the external bounds apply, just as setMax can already push a digital pen past 1 today. widenRange keeps the digitalData != 1 guard, so the -1 state before any data set is treated as analog, as addSample does now.

trimSamples is private, so I can change it to return how many samples it dropped. storeData will then recompute only when that count is positive, and when nothing ages out the range from addSample is already correct. The recompute is linear in the retained samples and runs at most once per data set, which is the same order of work trimSamples and setZoom already do. clear() always recomputes. On an analog pen with no external bounds, that returns the markers, which is the same state the constructor creates and which TrendGraphics already has to cope with before the first data set. The comment on clear() becomes false and must be rewritten: the range no longer remains, only the zoomed copy does.

The zoom path stays as it is. getMin and getMax still return zoomDataMin and zoomDataMax while zoomSamples is non-null, so rebuilding dataMax and dataMin underneath a zoom does not move the zoomed axis. getYMax and getYMin read dataMax and dataMin, so they pick up the narrower range with no change of their own.

There are a few edge cases. A trim that empties the pen cannot happen, because the cutoff is measured from the newest sample and that sample always survives. Null values never reach either vector, because addSample returns before widenRange. A Double stored in sampleValues is the same object passed to the Sample constructor, so the two cannot disagree on the value.

A test should pin the example above: getMax drops from 550 to 55 once the 500 sample ages out, and getMin stays 45. It should also check that a pen fed 50 then 54 with no trimming still reports 55, so the replay matches the live rule. After setMax(100) and a trim, getMax should stay at 100. After clear() on a digital pen the range should read 1 and 0, and after clear() on an analog pen it should read the marker values. Finally, samples and their values must stay aligned after out-of-order inserts followed by a trim.

@@ -53,8 +53,19 @@
     * samples from the front.
     */
    private Vector samples;
+   /**
+    * The raw Double of each sample, held at the same index as in samples, so the range can be
+    * rebuilt once samples are trimmed or cleared.
+    */
+   private Vector sampleValues;
    private double dataMax;
    private double dataMin;
+   /**
+    * The widest bounds passed to setMax and setMin, NaN until one is given. They are kept apart
+    * from the sample range so that rebuilding the range still honours them.
+    */
+   private double extMax;
+   private double extMin;
    /**
     * NaN means no override; hasYMax and hasYMin report whether one is set.
     */
@@ -68,10 +79,14 @@
 
    public Pen(int n, String real, String hist, OETrend t){
       samples = new Vector(100);
+      sampleValues = new Vector(100);
       // dataMax starts at Double.MIN_VALUE, which addSample treats as the marker that no analog
-      // sample has been seen yet.
+      // sample has been seen yet; recomputeRange returns to the same markers before replaying.
       dataMax = Double.MIN_VALUE;
       dataMin = Double.MAX_VALUE;
+      // No bound has been passed to setMax or setMin yet.
+      extMax = Double.NaN;
+      extMin = Double.NaN;
       yMax = Double.NaN;
       yMin = Double.NaN;
       penNumber = n;
@@ -128,8 +143,12 @@
          }
 
          // So we don't consume
-         // memory with "old" data
-         trimSamples();
+         // memory with "old" data. Anything
+         // trimmed may have held an extreme,
+         // so the range is rebuilt from what
+         // is left.
+         if(trimSamples() > 0)
+            recomputeRange();
       }
    }
 
@@ -145,18 +164,7 @@
       if(v == null)
          return;
 
-      double vv = v.doubleValue();
-
-      if(digitalData != 1){
-         // Each new bound is padded by yPlus percent of the value's magnitude: with yPlus 10, a
-         // value of 50 sets dataMax to 55 and a new low of 50 would set dataMin to 45; a later 52
-         // stays under the padded 55 and leaves it unchanged.
-         if(vv > dataMax || dataMax == Double.MIN_VALUE)
-            dataMax = vv + Math.abs(vv) / 100 * trend.yPlus;
-         if(vv < dataMin){
-            dataMin = vv - Math.abs(vv) / 100 * trend.yPlus;
-         }
-      }
+      widenRange(v.doubleValue());
 
       Sample s = new Sample(v, ts, q);
 
@@ -181,16 +189,24 @@
       }
 
       // j equal to the size means the sample is the newest, so it is appended.
-      if(j == samples.size())
+      // The raw value goes to the same index so the two vectors stay aligned.
+      if(j == samples.size()){
          samples.addElement(s);
-
-      else
+         sampleValues.addElement(v);
+      }
+
+      else{
          samples.insertElementAt(s, j);
+         sampleValues.insertElementAt(v, j);
+      }
    }
 
    // we just wrote a sample. Lets trim for
-   // x-axis display elements
-   private void trimSamples(){
+   // x-axis display elements. Returns how
+   // many samples were dropped.
+   private int trimSamples(){
+
+      int removed = 0;
 
       if(samples.size() > 0){
          // The window is measured back from the newest sample, not the clock: with the last sample
@@ -205,10 +221,56 @@
                s.timestamp.getTime() < cutoff){
 
             samples.removeElementAt(0);
+            sampleValues.removeElementAt(0);
+            removed++;
             s = (samples.size() > 0 ?
                (Sample)samples.firstElement() : null);
          }
       }
+
+      return removed;
+   }
+
+   // Widens dataMax and dataMin to take in one value. addSample
+   // applies it to each new sample and recomputeRange replays it
+   // over the samples that are left.
+   private void widenRange(double vv){
+
+      if(digitalData != 1){
+         // Each new bound is padded by yPlus percent of the value's magnitude: with yPlus 10, a
+         // value of 50 sets dataMax to 55 and a new low of 50 would set dataMin to 45; a later 52
+         // stays under the padded 55 and leaves it unchanged.
+         if(vv > dataMax || dataMax == Double.MIN_VALUE)
+            dataMax = vv + Math.abs(vv) / 100 * trend.yPlus;
+         if(vv < dataMin){
+            dataMin = vv - Math.abs(vv) / 100 * trend.yPlus;
+         }
+      }
+   }
+
+   // Rebuilds dataMax and dataMin from the samples still held, so
+   // values that were trimmed or cleared stop stretching the y axis.
+   private void recomputeRange(){
+
+      if(digitalData == 1){
+         dataMax = 1;
+         dataMin = 0;
+      }
+      else{
+         // Back to the "no sample yet" markers, then replay oldest
+         // first with the same padded rule addSample uses.
+         dataMax = Double.MIN_VALUE;
+         dataMin = Double.MAX_VALUE;
+
+         for(int i=0; i < sampleValues.size(); i++)
+            widenRange(((Double)sampleValues.elementAt(i)).doubleValue());
+      }
+
+      // Bounds asked for through setMax and setMin still hold.
+      if(!Double.isNaN(extMax) && extMax > dataMax)
+         dataMax = extMax;
+      if(!Double.isNaN(extMin) && extMin < dataMin)
+         dataMin = extMin;
    }
 
    private void setDigitalData(int d){
@@ -280,7 +342,12 @@
 
    public void setMin(double d){
 
-      // Only ever widens the range; a value inside it is ignored.
+      // The lowest bound asked for is remembered, so the range still reaches down to it when it
+      // is rebuilt after a trim or clear.
+      if(Double.isNaN(extMin) || d < extMin)
+         extMin = d;
+
+      // Only ever widens the current range; a value inside it is ignored for now.
       if(d < dataMin)
          dataMin = d;
    }
@@ -295,7 +362,12 @@
 
    public void setMax(double d){
 
-      // Only ever widens the range; a value inside it is ignored.
+      // The highest bound asked for is remembered, so the range still reaches up to it when it
+      // is rebuilt after a trim or clear.
+      if(Double.isNaN(extMax) || d > extMax)
+         extMax = d;
+
+      // Only ever widens the current range; a value inside it is ignored for now.
       if(d > dataMax)
          dataMax = d;
    }
@@ -345,8 +417,12 @@
    }
 
    public void clear(){
-      // Only the full sample list is cleared; any zoomed copy and the min/max range remain.
+      // The full sample list is cleared and the range rebuilt from nothing: 0..1 for digital
+      // pens, otherwise the no-sample markers widened by any setMax/setMin bounds. Any zoomed
+      // copy remains.
       samples.removeAllElements();
+      sampleValues.removeAllElements();
+      recomputeRange();
    }
 
    // Consider limits and quality to arrive at color.
